The cutting recipe panel states every slot position twice: setRecipe places the ingredient slots at one set of coordinates, and draw paints the frames at a hand-shifted copy of them. The header comments already warn that the two must change together. The arrow, the board icon and the tool text line are also placed with bare numbers. Moving one slot today leaves its frame behind, and the text line can end up on top of it. Each position should be declared once, and the frames and text line should follow the slots, so the layout can be adjusted safely. What JEI shows today must not change.

Today the category builds a 116 by 72 blank background and fills it in two separate methods. setRecipe calls builder.addSlot with literal coordinates: (16,19) for the input, (16,45) for the catalyst tool, (91,5) for the output, and (91,27) for the byproduct when hasByproduct is true. draw then calls slot.draw with a second set of literals, (15,18), (15,44), (90,4) and (90,26), the same positions moved one pixel up and to the left. A comment spells out that correspondence, and the file header says the two methods "must change together". Nothing in the code enforces that. The pairing exists only in the comments and in the maintainer's memory.

The same is true of the other elements. The board icon is drawn at (50,0). The arrow is drawn at (46,40) with size 24 by 8. The tool text line is drawn at x 0, y 62. Its comment says y 62 is "below every slot frame", which only holds because the tool slot's frame starts at 44 and the slot drawable is 18 pixels tall. If someone moves the tool slot, the text does not move with it. The constructor also passes 116 and 72 straight into createBlankDrawable, so the panel size is one more set of bare numbers with no name to compare positions against.

Here is a concrete case. Suppose I nudge the tool slot down to (16,47) to give the arrow more room, and I only touch setRecipe. JEI renders the item at 16,47, but the frame stays at 15,44, two pixels off from the item it is meant to surround. The frame's real extent for the new slot would run from 46 to 64, and the text line at 62 would be drawn across it. The reverse mistake, moving only the frame in draw, leaves an empty frame beside the item. Both mistakes are easy to make because the numbers sit sixteen lines apart and differ by one.

What I want is for each slot position to be written once and for everything else to be derived from it. I'll introduce a small private record holding a slot's top-left corner. It knows how to give its frame's x and y (the corner minus a one-pixel inset) and its frame's bottom edge (frame y plus the 18-pixel frame size). The four slots become named constants of that record. setRecipe goes through a helper that calls builder.addSlot with the record's x and y. draw goes through a helper that calls slot.draw with the frame x and y. The byproduct check stays as it is in both methods, so the byproduct slot and its frame still appear together.

I considered reading the frame positions back from the slots view passed to draw, since that would make draw depend on what setRecipe actually did. The slot views handed to a category's draw describe ingredients and roles but not where a slot sits on screen, so there is nothing to derive the frame position from. A shared table of positions is the simplest thing that works with what the API gives this method, and it keeps the two methods reading from one source.

I also considered a plain pair of int constants per slot instead of a record. That would halve the naming but still leave every caller to remember to subtract the inset for frames. A record with frameX, frameY and frameBottom puts that arithmetic in exactly one place. It is private to the category, so nothing outside depends on it. The game runs on a Java release that supports records, so it fits the rest of the code.

The label's y position becomes a derived constant: the largest frameBottom across the four slots. For the current positions the bottoms are 18 + 18 = 36 for the input, 44 + 18 = 62 for the tool, 4 + 18 = 22 for the output and 26 + 18 = 44 for the byproduct. The maximum is 62, exactly the value used today, so the text stays where it is. In the (16,47) example the tool frame would sit at 46 and its bottom at 64, so the label would move to 64 with it instead of overlapping the frame.

The board icon position, the arrow rectangle and the panel width and height become named constants as well, and the constructor builds the background from WIDTH and HEIGHT. Those values are not derived, because nothing in the current layout ties them to a slot. The arrow sits between the two columns by eye, not by a formula, and I don't want to invent a rule that shifts it by a pixel. Naming them puts all positions in one block, so a reviewer can see the whole layout at a glance.

drawArrow has a smaller case of the same duplication. The shaft ends at x + width - 4, while headWidth is declared as 4 a few lines further down and used for the head. I'll declare headWidth first and use it for the shaft's end too, so the shaft always meets the head. For the current call the shaft still fills x 46 to 66 and the head columns start at 66. The columnHeights array and its comment stay as they are.

Several comments become wrong and need fixing. The file header's sentence about the two methods changing together should instead say that positions come from one set of layout constants and that frames follow slots. The setRecipe comment listing frame and slot coordinates pairwise should describe the shared positions instead. The arrow comment moves to the arrow constants. The text-line comment should say it sits just below the lowest frame. The derivation that yields 62 belongs next to the constant so a reader can check it.

One edge case is static initialisation order. The label constant calls methods on the slot constants, so it has to be declared after them. The record's methods read the inset and frame-size constants, which are compile-time constants and are fine to reference from inside the nested record. The nested record is implicitly static, so it can use the enclosing class's private static fields without any outer instance.

Another edge case is that nothing checks the layout stays inside the 116 by 72 panel, and the label still needs vertical room below the lowest frame. With the bottom at 62 there is space for one line of text. If a future slot pushed the frames lower, the label could run off the panel. I'm leaving that unchecked for now. The point here is that the label follows the frames, and the derived value being visible next to HEIGHT makes such a clash easy to spot.

Nothing callers use changes. TYPE keeps its value, the constructor keeps its signature, and getTitle, getIcon and getBackground return the same things. setRecipe adds the same slots in the same order with the same roles and ingredients: input, tool catalyst, output, then the optional byproduct. The existing test that lays out the "cut_any" recipe and reads slot index 1 therefore still gets the tool catalyst with both items. The translation keys and text colour are untouched.

A test should pin the layout down. Laying out a recipe with a byproduct should give slots at (16,19), (16,45), (91,5) and (91,27), in that order. A recipe without one should give only the first three. If the stand-in JEI records drawing calls, the frames should land at each slot position minus one, and the text line at (0,62). That way a future position change shows up as a deliberate test update rather than a silent misalignment.

@@ -1,9 +1,10 @@
 /*
  * Defines how JEI shows a cutting recipe: a 116 by 72 blank panel with the input, the tool that
  * cuts it, one or two outputs, a cutting board icon, an arrow and a text line naming the tool.
- * setRecipe places the ingredient slots and draw paints frames under them at matching spots, so
- * the two must change together. The recipe's tool value picks both the catalyst items shown and
- * the text line's translation key.
+ * Every position in the panel is declared once in the layout constants: setRecipe places the
+ * ingredient slots at those positions and draw paints each frame one pixel up and left of its
+ * slot, so moving a slot moves its frame, and the text line follows the lowest frame. The recipe's
+ * tool value picks both the catalyst items shown and the text line's translation key.
  */
 package com.zallenix.kianisfarming.compat.jei;
 
@@ -15,6 +16,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -35,13 +37,43 @@
      */
     public static final RecipeType<CuttingRecipe> TYPE = RecipeType.create("kianisfarming", "cutting", CuttingRecipe.class);
 
+    // Panel size. Every position below must keep its frame, icon, arrow or text inside it.
+    private static final int WIDTH = 116;
+    private static final int HEIGHT = 72;
+
+    // Slot positions. Each frame is drawn FRAME_INSET pixels up and left of its slot and is
+    // FRAME_SIZE pixels square, so a 16 pixel item sits one pixel inside an 18 pixel frame.
+    private static final int FRAME_INSET = 1;
+    private static final int FRAME_SIZE = 18;
+    private static final SlotPos INPUT_SLOT = new SlotPos(16, 19);
+    private static final SlotPos TOOL_SLOT = new SlotPos(16, 45);
+    private static final SlotPos OUTPUT_SLOT = new SlotPos(91, 5);
+    private static final SlotPos BYPRODUCT_SLOT = new SlotPos(91, 27);
+
+    // The cutting board icon sits at the top of the panel, above the arrow.
+    private static final int BOARD_X = 50;
+    private static final int BOARD_Y = 0;
+
+    // A 24 by 8 arrow between the input column at x 15 and the output column at x 90.
+    private static final int ARROW_X = 46;
+    private static final int ARROW_Y = 40;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 8;
+
+    // The text line starts at the left edge, just below the lowest frame. With the slots above
+    // that is the tool frame, which ends at 45 - 1 + 18 = 62.
+    private static final int LABEL_X = 0;
+    private static final int LABEL_Y = Math.max(
+            Math.max(INPUT_SLOT.frameBottom(), TOOL_SLOT.frameBottom()),
+            Math.max(OUTPUT_SLOT.frameBottom(), BYPRODUCT_SLOT.frameBottom()));
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
     private final IDrawable blockIcon;
 
     public CuttingRecipeCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createBlankDrawable(116, 72);
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         // icon and blockIcon both show the cutting board item: icon is what getIcon returns, and
         // blockIcon is painted inside the panel by draw.
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.CUTTING_BOARD.get().m_5456_()));
@@ -67,32 +99,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CuttingRecipe recipe, IFocusGroup focuses) {
-        // Each slot sits one pixel inside its frame: frames at (15,18), (15,44), (90,4) and
-        // (90,26) hold slots at (16,19), (16,45), (91,5) and (91,27).
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 19)
+        // Slots go at the layout positions; draw paints each frame from the same positions, one
+        // pixel up and left of its slot.
+        addSlotAt(builder, RecipeIngredientRole.INPUT, INPUT_SLOT)
                 .addIngredients(recipe.getInput());
-        builder.addSlot(RecipeIngredientRole.CATALYST, 16, 45)
+        addSlotAt(builder, RecipeIngredientRole.CATALYST, TOOL_SLOT)
                 .addItemStacks(toolStacksFor(recipe));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 5)
+        addSlotAt(builder, RecipeIngredientRole.OUTPUT, OUTPUT_SLOT)
                 .addItemStack(recipe.getOutput());
         // The byproduct slot and its frame in draw are guarded by the same check, so they always
         // appear together.
         if (recipe.hasByproduct()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 27)
+            addSlotAt(builder, RecipeIngredientRole.OUTPUT, BYPRODUCT_SLOT)
                     .addItemStack(recipe.getByproduct());
         }
     }
 
     @Override
     public void draw(CuttingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics gfx, double mouseX, double mouseY) {
-        slot.draw(gfx, 15, 18);
-        slot.draw(gfx, 15, 44);
-        slot.draw(gfx, 90, 4);
-        if (recipe.hasByproduct()) slot.draw(gfx, 90, 26);
-        blockIcon.draw(gfx, 50, 0);
-        // A 24 by 8 arrow at (46,40), between the input column at x 15 and the output column at x
-        // 90.
-        drawArrow(gfx, 46, 40, 24, 8);
+        drawFrame(gfx, INPUT_SLOT);
+        drawFrame(gfx, TOOL_SLOT);
+        drawFrame(gfx, OUTPUT_SLOT);
+        if (recipe.hasByproduct()) drawFrame(gfx, BYPRODUCT_SLOT);
+        blockIcon.draw(gfx, BOARD_X, BOARD_Y);
+        drawArrow(gfx, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
 
         // A new tool value must be handled both here and in toolStacksFor.
         String key = switch (recipe.getTool()) {
@@ -100,8 +130,8 @@
             case KNIFE -> "jei.kianisfarming.tool_knife";
             case ANY -> "jei.kianisfarming.tool_any";
         };
-        // The text line goes at y 62, below every slot frame.
-        gfx.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), 0, 62, 0x404040, false);
+        // The text line goes just below the lowest slot frame.
+        gfx.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), LABEL_X, LABEL_Y, 0x404040, false);
     }
 
     private static List<ItemStack> toolStacksFor(CuttingRecipe recipe) {
@@ -118,15 +148,41 @@
         return stacks;
     }
 
+    private static IRecipeSlotBuilder addSlotAt(IRecipeLayoutBuilder builder, RecipeIngredientRole role, SlotPos pos) {
+        return builder.addSlot(role, pos.x(), pos.y());
+    }
+
+    private void drawFrame(GuiGraphics gfx, SlotPos pos) {
+        slot.draw(gfx, pos.frameX(), pos.frameY());
+    }
+
+    /**
+     * A slot's top-left corner. Its frame is drawn FRAME_INSET pixels up and left of it and is
+     * FRAME_SIZE pixels square.
+     */
+    private record SlotPos(int x, int y) {
+        int frameX() {
+            return x - FRAME_INSET;
+        }
+
+        int frameY() {
+            return y - FRAME_INSET;
+        }
+
+        int frameBottom() {
+            return frameY() + FRAME_SIZE;
+        }
+    }
+
     private void drawArrow(GuiGraphics gfx, int x, int y, int width, int height) {
         int c = 0xFFAAAAAA;
         int shaftHeight = 2;
+        int headWidth = 4;
         // The shaft is centred: for y 40 and height 8 it starts at 40 + 4 - 1 = 43 and fills rows
-        // 43 and 44. It ends 4 pixels short of the right edge, where the head begins.
+        // 43 and 44. It ends headWidth pixels short of the right edge, where the head begins.
         int shaftY = y + (height / 2) - (shaftHeight / 2);
-        gfx.m_280509_(x, shaftY, x + width - 4, shaftY + shaftHeight, c);
+        gfx.m_280509_(x, shaftY, x + width - headWidth, shaftY + shaftHeight, c);
 
-        int headWidth = 4;
         int headStartX = x + width - headWidth;
         // The head columns shrink from left to right and each is centred. With y 40 and height 8,
         // heights 6, 4, 2 and 1 start at rows 41, 42, 43 and 43, since (8 - 1) / 2 truncates to 3.
